The join and log-in page tests leave gaps and bundle too much. One test covers the form checks, the opt-in step and sign-in together, so an early failure hides the rest. Nothing pins that a bad email is reported before a weak password, that a refused form stays on screen, or that a wrong password leaves the user signed out with the screen open. Declining the opt-in is tried only with a taken email, accepting only with a new one. Cover both answers for both emails, fill the other gaps, separate sign-in from the form, and keep every existing check.

The test registerFormValidates_thenOptIn_signInWithVerifiedEmailSavesAndCloses does the work of two. It walks the join form through its refusals, reaches the opt-in step, and then moves to the log-in page to try a wrong and a right password. If a form assertion breaks, the sign-in half never runs, and the report says nothing about whether signing in still works. The two halves share only the opened activity, so they separate cleanly.

The comments in that first half also promise more than the assertions hold. One says the checks report in order, email and then password. Yet the bad-email step fills "not-an-email" together with "Raptors1", which the same test later accepts as a valid password. Only one field is wrong at that point, so a form that checked the password first would pass just as well.

Another comment says a valid form swaps to the opt-in screen and does not submit yet. The lines under it look only at the visibility of the two layouts. The refusals have a similar hole: each reads the error text on one field and never asks whether the page stayed on the form. A form that set the error and still went on to the opt-in step would get through those three steps.

Sign-in has a gap of the same sort. After "Wrong1" the test waits for the alert and compares its message, then immediately fills in the right password. The closing check that the user is authenticated comes after the second attempt, so it cannot tell whether the first one already signed somebody in. I want the signed-out state and the open screen asserted between the two attempts.

Registration is the largest hole. There are two opt-in answers and two kinds of email, and today only two of the four pairs are exercised: optIn_no_thanks with the shared test email, which is taken, and optIn_sign_me_up with "sam.rivers@raptors.example", which is new. If declining handled a refusal properly but never completed a real registration, nothing here would notice. Nor would anything notice if accepting let a taken email through.

So I add the two missing pairs as tests of their own. One declines with "new@raptors.example" and expects the confirm-email page, a signed-in user and an unverified profile. The other accepts with AppTestSupport.EMAIL and expects the alert "An account with this email already exists." with the user still signed out. The existing test keeps its refusal followed by a success on one screen, because recovering after a refusal is worth checking in itself and a pure split would lose it.

With four registration paths, repeating the await and assertion lines in each would invite drift. I put the outcomes into small helpers: awaitAlert for the dialog and its message, awaitTakenEmailRefused for the refused case, and awaitRegistered for the successful one. awaitRegistered carries over every assertion the successful path makes today, including the one that the activity is not finishing. awaitTakenEmailRefused keeps the message and signed-out checks and adds that the pager is not on PAGE_CONFIRM_EMAIL. I state that negatively rather than naming the page it must be on, since leaving the user off the confirmation page is the part that matters.

Opening the screen is spelled out in all three tests with the same link, so it becomes open(). It returns the ActivityController rather than the activity because leavingWhileTheProfileLoads_dropsTheLoad needs the controller to drive the lifecycle; the other tests call get() on it. A parameterised runner for the registration pairs is the obvious alternative, but the class already runs under RobolectricTestRunner, and four readable paths do not justify changing that.

For the order of the checks I use a separate test on a fresh screen. With "not-an-email" and "weakpass" filled together, the new lines expect the email message on the email field and null on both first_name and password. A form that checked the password first, or marked every bad field at once, fails there. Today that combination is never filled, so either behaviour passes unnoticed.

The fresh screen matters because of how EditText keeps its error. As far as I know the platform drops an error when the user types, not when setText is called from code, so an error from an earlier step can linger on a field that has since been corrected. Asserting null midway through the long walk would therefore risk testing leftovers. Inside registerFormValidates_thenOptIn I check for null only after the first click on the empty form, when no earlier error can exist. There, the first-name message must appear while email and password carry none, which is what its comment about stopping at the first check already claims.

The helper assertOnForm runs after each of the refusals, in the walk and in the order test. It wants mlse_root_non_opt_in_screen_layout to be VISIBLE and mlse_root_opt_in_screen not to be VISIBLE. I leave the second one loose on purpose: whether the hidden layout is GONE or INVISIBLE is a layout choice, and the tests should not fix it in passing. The existing strict check that the form is GONE once the opt-in step shows stays exactly as it is.

For the claim that nothing is submitted yet, I idle the main looper after the swap and then assert that there is no alert and no authenticated user. This catches a submission that completes promptly. It is not a full proof, because a request still running on a background thread could finish later. Holding the io scheduler would be stronger, but I would first have to confirm that registration runs there, so I settle for the modest check.

The new cases rest on a clean state for each test. setUp already calls AppTestSupport.reset, which probably also clears registered accounts, but I avoid depending on that more than needed: the declining test uses a different address from the accepting one, so neither can take the other's email. The awaitAlert helper waits for any latest alert to exist, so it suits only the first dialog of a test, and each test here expects at most one.

In the end the sign-in test has its own name, signInWithVerifiedEmailSavesAndCloses_aWrongPasswordIsRefused, and the form test is shortened to registerFormValidates_thenOptIn; anything that selects the old combined name, such as a run filter, would need updating. The sign-in test goes straight to the log-in page without visiting the join page first, which the leaving test already does. The class comment has to mention the order of the checks and the two opt-in answers so it stays a true summary. The other two test names remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onboarding pager's join and log-in pages: the join form's field checks,
- * the opt-in step, sign-in with a wrong and then a right password, and registration with a taken
- * and a new email. One test also checks that a profile load still pending when the screen is
+ * the order they run in, the opt-in step, sign-in with a wrong and then a right password, and
+ * registration with a taken and a new email under both opt-in answers. One test also checks
+ * that a profile load still pending when the screen is
  * destroyed raises no RxJava error. Each page is reached by moving the pager and finding the
  * fragment tagged "f" plus its position. Before each test, setUp calls AppTestSupport.reset.
  */
@@ -11,6 +12,8 @@
 import static com.belravel.nba.mobile.AppTestSupport.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         AppTestSupport.reset();
     }
 
+    private static ActivityController<MLSEOnboardingActivity> open() throws Exception {
+        return Robolectric.buildActivity(MLSEOnboardingActivity.class,
+                openFromHome("yc://feature/JOIN")).setup();
+    }
+
     /**
      * The looper is idled so that the page's fragment exists before the lookup by the pager's "f"
      * plus position tag; requireView throws if the fragment has no view.
@@ -72,29 +80,73 @@
         return ((EditText) page.findViewById(id)).getError();
     }
 
-    @Test
-    public void registerFormValidates_thenOptIn_signInWithVerifiedEmailSavesAndCloses() throws Exception {
-        MLSEOnboardingActivity activity = Robolectric.buildActivity(MLSEOnboardingActivity.class,
-                openFromHome("yc://feature/JOIN")).setup().get();
+    /**
+     * Checks that the join page still shows its form and has not moved on to the opt-in step.
+     */
+    private static void assertOnForm(View join) {
+        assertEquals(View.VISIBLE, join.findViewById(R.id.mlse_root_non_opt_in_screen_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, join.findViewById(R.id.mlse_root_opt_in_screen).getVisibility());
+    }
+
+    /**
+     * Waits for any alert dialog, so it only suits the first dialog of a test.
+     */
+    private static void awaitAlert(String message) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static void awaitTakenEmailRefused(MLSEOnboardingActivity activity) throws Exception {
+        awaitAlert("An account with this email already exists.");
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        ViewPager2 pager = activity.findViewById(R.id.mlse_onboarding_pager);
+        assertNotEquals(MLSEOnboardingActivity.PAGE_CONFIRM_EMAIL, pager.getCurrentItem());
+    }
+
+    private static void awaitRegistered(MLSEOnboardingActivity activity, String email) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.mlse_onboarding_pager);
+        await(() -> pager.getCurrentItem() == MLSEOnboardingActivity.PAGE_CONFIRM_EMAIL);
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertEquals(email, activity.getProfile().getEmail());
+        assertFalse(activity.getProfile().isEmailVerified());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerFormValidates_thenOptIn() throws Exception {
+        MLSEOnboardingActivity activity = open().get();
         View join = page(activity, MLSEOnboardingActivity.PAGE_JOIN);
 
         // An empty form stops at the first-name check; each later fill fixes one field, so the
         // next check in order reports: email, then password.
         join.findViewById(R.id.proceed_to_opt_in).performClick();
         assertEquals(activity.getString(R.string.mlse_onboarding_reg_fname_error_msg), error(join, R.id.first_name).toString());
+        assertNull(error(join, R.id.email));
+        assertNull(error(join, R.id.password));
+        assertOnForm(join);
         fill(join, "Jordan", "North", "not-an-email", "Raptors1");
         join.findViewById(R.id.proceed_to_opt_in).performClick();
         assertEquals(activity.getString(R.string.mlse_onboarding_reg_email_error_msg), error(join, R.id.email).toString());
+        assertOnForm(join);
         // The refused password and the final accepted one are the same length, so the password
         // rule checks more than length.
         fill(join, "Jordan", "North", "new@raptors.example", "weakpass");
         join.findViewById(R.id.proceed_to_opt_in).performClick();
         assertEquals(activity.getString(R.string.mlse_onboarding_reg_pass_error_msg), error(join, R.id.password).toString());
+        assertOnForm(join);
         fill(join, "Jordan", "North", "new@raptors.example", "Raptors1");
         join.findViewById(R.id.proceed_to_opt_in).performClick();
         // A valid form swaps the page to the opt-in screen and does not submit yet.
         assertEquals(View.VISIBLE, join.findViewById(R.id.mlse_root_opt_in_screen).getVisibility());
         assertEquals(View.GONE, join.findViewById(R.id.mlse_root_non_opt_in_screen_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void signInWithVerifiedEmailSavesAndCloses_aWrongPasswordIsRefused() throws Exception {
+        MLSEOnboardingActivity activity = open().get();
 
         // The log-in page uses the same field ids with the name fields hidden, so fill is given
         // empty names.
@@ -103,8 +155,9 @@
         fill(logIn, "", "", AppTestSupport.EMAIL, "Wrong1");
         logIn.findViewById(R.id.sign_me_up).performClick();
         // A wrong password surfaces as an alert dialog with this message.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The email, password or code is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitAlert("The email, password or code is not valid.");
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertFalse(activity.isFinishing());
         fill(logIn, "", "", AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         logIn.findViewById(R.id.sign_me_up).performClick();
         // A correct sign-in closes the activity once the profile has loaded, so finishing is
@@ -116,8 +169,7 @@
 
     @Test
     public void leavingWhileTheProfileLoads_dropsTheLoad() throws Exception {
-        ActivityController<MLSEOnboardingActivity> controller = Robolectric.buildActivity(MLSEOnboardingActivity.class,
-                openFromHome("yc://feature/JOIN")).setup();
+        ActivityController<MLSEOnboardingActivity> controller = open();
         View logIn = page(controller.get(), MLSEOnboardingActivity.PAGE_LOG_IN);
         fill(logIn, "", "", AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         // The held scheduler work collects in loads instead of running, so the test decides when
@@ -146,8 +198,7 @@
 
     @Test
     public void registeringANewEmailSignsInAndMovesToTheConfirmEmailPage_aTakenEmailIsRefused() throws Exception {
-        MLSEOnboardingActivity activity = Robolectric.buildActivity(MLSEOnboardingActivity.class,
-                openFromHome("yc://feature/JOIN")).setup().get();
+        MLSEOnboardingActivity activity = open().get();
         View join = page(activity, MLSEOnboardingActivity.PAGE_JOIN);
         // The shared test email already has an account, so registering it must fail and leave the
         // user signed out.
@@ -155,20 +206,46 @@
         join.findViewById(R.id.proceed_to_opt_in).performClick();
         // Declining the opt-in still submits the registration.
         join.findViewById(R.id.optIn_no_thanks).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("An account with this email already exists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        awaitTakenEmailRefused(activity);
 
         fill(join, "Sam", "Rivers", "sam.rivers@raptors.example", "Raptors1");
         join.findViewById(R.id.proceed_to_opt_in).performClick();
         // Accepting the opt-in submits the new account, which signs in and moves the pager to the
         // confirm-email page without finishing the activity.
         join.findViewById(R.id.optIn_sign_me_up).performClick();
-        ViewPager2 pager = activity.findViewById(R.id.mlse_onboarding_pager);
-        await(() -> pager.getCurrentItem() == MLSEOnboardingActivity.PAGE_CONFIRM_EMAIL);
-        assertTrue(BelravelAccountManager.isUserAuthenticated());
-        assertEquals("sam.rivers@raptors.example", activity.getProfile().getEmail());
-        assertFalse(activity.getProfile().isEmailVerified());
-        assertFalse(activity.isFinishing());
+        awaitRegistered(activity, "sam.rivers@raptors.example");
+    }
+
+    @Test
+    public void aBadEmailIsReportedBeforeAWeakPassword() throws Exception {
+        MLSEOnboardingActivity activity = open().get();
+        View join = page(activity, MLSEOnboardingActivity.PAGE_JOIN);
+        // Both fields are wrong on a fresh form, so only the check that runs first leaves an error.
+        fill(join, "Jordan", "North", "not-an-email", "weakpass");
+        join.findViewById(R.id.proceed_to_opt_in).performClick();
+        assertEquals(activity.getString(R.string.mlse_onboarding_reg_email_error_msg), error(join, R.id.email).toString());
+        assertNull(error(join, R.id.first_name));
+        assertNull(error(join, R.id.password));
+        assertOnForm(join);
+    }
+
+    @Test
+    public void decliningTheOptInStillRegistersANewEmail() throws Exception {
+        MLSEOnboardingActivity activity = open().get();
+        View join = page(activity, MLSEOnboardingActivity.PAGE_JOIN);
+        fill(join, "Jordan", "North", "new@raptors.example", "Raptors1");
+        join.findViewById(R.id.proceed_to_opt_in).performClick();
+        join.findViewById(R.id.optIn_no_thanks).performClick();
+        awaitRegistered(activity, "new@raptors.example");
+    }
+
+    @Test
+    public void acceptingTheOptInStillRefusesATakenEmail() throws Exception {
+        MLSEOnboardingActivity activity = open().get();
+        View join = page(activity, MLSEOnboardingActivity.PAGE_JOIN);
+        fill(join, "Jordan", "North", AppTestSupport.EMAIL, "Raptors1");
+        join.findViewById(R.id.proceed_to_opt_in).performClick();
+        join.findViewById(R.id.optIn_sign_me_up).performClick();
+        awaitTakenEmailRefused(activity);
     }
 }
